Sending in a one-to-one chat crashes when the fragment has no usable peer id. The session id from the fragment arguments is turned into a number as the message is built. An empty or non-numeric id throws out of sendText, and a fragment created without arguments fails even earlier. Sending should instead refuse cleanly: report failure, send nothing, leave the reply quote in place and leave the recent-session time alone. Valid numeric ids must behave exactly as today. Reading the id and the chat mode from the arguments should live in one place.

Today sendText first reads the reply quote from the input panel. It then builds one of two WxFriendChatReq variants, with or without the quote message id. Both variants call Integer.valueOf(getSessionIds().get(0)) inline. The file's own comment already says what goes wrong: a non-numeric id throws NumberFormatException before anything is sent. That exception leaves sendText as an unchecked failure instead of the boolean the method promises. The caller in the input flow almost certainly expects true or false and probably does not catch anything.

The id itself comes from getSessionIds, which calls getArguments().getString("chatLinkId") directly. If the fragment was created without arguments, that is a NullPointerException. If the arguments lack the key, the list holds a single null. Integer.valueOf(null) also throws NumberFormatException. So three distinct states (no arguments, no key, a non-numeric value) all end in an exception from a method whose contract is a success flag. The activity builds the fragment through newInstance(getUid()). Whether that uid is always numeric is a property of the caller, not something this fragment can rely on.

Here are two concrete inputs. With a session id of "12345", both the current code and the new code build a request addressed to 12345, send it, stamp the recent time and clear the quote. With a session id of "abc", the current code throws NumberFormatException from inside sendText. The new code returns false, calls nothing on AppServices, leaves the quote on the input panel and does not touch the contact's last message time. The empty string behaves like "abc" in both cases, because Integer.valueOf("") throws as well.

I want the parse to happen in exactly one spot that cannot throw. A small private static helper takes the raw id and returns an Integer or null: null for a null input, null when Integer.valueOf raises NumberFormatException, and the parsed value otherwise. I deliberately do not trim or otherwise normalise the string. Whatever Integer.valueOf accepted before, it still accepts, and what it rejected it still rejects, just without propagating. That keeps the addressing of valid ids byte-for-byte identical.

sendText then asks for the target first and returns false immediately if it is null. This ordering matters for the existing success-only semantics. The method already clears the reply and updates the recent time only when AppServices reports success. An unusable id is simply one more way to not succeed, so the quote stays and the list order stays. I keep the rest of the flow as it is: create the message, send it, and on success call updateRecentSessionTime and clear the reply.

The duplicated request construction goes into one private builder that takes the text and the already parsed target. It carries the existing rule about quotes verbatim: a quote is attached only when the input panel exists and its quote info has a non-null quote message id. Otherwise the plain two-argument constructor is used. The target parameter is an Integer, as the inline Integer.valueOf produced before, so whichever constructor overload WxFriendChatReq declares still receives the same kind of value. The only ordering difference is that the input panel is now consulted after the id check rather than before. Reading the quote has no side effects, so nothing observable changes for a valid id.

For the raw id I add a private getSessionId that reads the arguments defensively. It returns null when getArguments() is null and otherwise returns whatever the key holds. getSessionIds is rebuilt on top of it and still returns a one-element ArrayList with that value. For fragments created through newInstance, which is the only construction path the activity uses, the list is exactly what it was. A fragment without arguments now yields a list containing null instead of throwing NullPointerException. That follows naturally from the task. I keep the single-element shape rather than returning an empty list, because the base class probably indexes element zero and an empty list would trade one crash for another.

updateRecentSessionTime also indexes getSessionIds().get(0) and passes the result to ContactRepo.getContact. It is already wrapped in a catch-all, so it cannot break a send. Still, there is no reason to hand a null id to the repository and rely on whatever that does. It now reads getSessionId and returns early when the id is null. Since sendText only reaches this method after a successful send with a numeric id, the early return mostly protects other callers. The method is public and final, so it may be invoked from elsewhere.

The argument keys "chatLinkId" and "chatMode" and the mode value "1" move into private constants. newInstance writes the same strings under the same keys, so saved instance state and anything else reading the bundle see no difference. onActivityCreated passes the mode constant to initSession instead of a second bare "1". Previously the fragment wrote "1" into its arguments and separately hardcoded "1" at initialisation; now the two cannot drift apart. This is part of the same goal of having the fragment's identity defined once.

I considered validating the id inside newInstance and throwing early. That would change what the activity's getUid() call gets today: a fragment that currently opens and shows history would instead crash at creation. Refusing only the send is the narrower behaviour and matches the boolean contract already in place. I also considered caching the parsed id in a field. Parsing a short string per send is trivial, and nothing in this fragment changes its arguments after newInstance, so a cache would add state without benefit.

The class header comment describes sendText as addressing the request to the single session id. I extend it to say the id is parsed as a numeric friend id and that a missing or non-numeric id makes sendText return false without sending. The inline comment inside sendText about NumberFormatException becomes false once the parse no longer throws. It is replaced by a comment explaining the early return and what stays untouched. The comment about the quote rule moves with the code to the builder's javadoc.

The edge cases that remain are worth naming. Negative and plus-prefixed numbers such as "-7" or "+7" parse as before and are addressed as before. Values beyond the int range, such as "99999999999", threw before and now return false. A null id from a missing key returns false rather than throwing. Whitespace around digits still fails to parse, which is unchanged behaviour expressed as false instead of an exception.

For tests, the existing fragment test obtains the fragment from the activity's fragment manager, so it can drive sendText directly. I would pin down four things. A numeric id sends once and returns whatever AppServices returns. A non-numeric id such as "abc" returns false and never reaches AppServices. After such a refusal the reply quote is still present on the input panel. The contact's last message time is unchanged after a refusal. A fifth case can build the fragment without arguments and check that getSessionIds returns a single null and that sendText returns false instead of throwing.

Nothing outside the fragment needs to change. The public signatures of newInstance, sendText, updateRecentSessionTime, getSessionIds, getSessionActivity and the presenter field stay as they are. The bundle keys and values are identical, so there is no stored or transported format to migrate. The only new imports would be for types already in use, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Fragment for a one-to-one chat whose session id is kept in the fragment arguments, with chat
  * mode fixed to "1". onActivityCreated creates and starts a SessionPresenter, and onDestroyView
  * destroys it; scheduleRefresh posts presenter.refresh to the fragment's handler. sendText
- * addresses a WxFriendChatReq to the single session id and sends it through AppServices. On
+ * addresses a WxFriendChatReq to the single session id, parsed as a numeric friend id, and sends
+ * it through AppServices; a missing or non-numeric id makes it return false without sending. On
  * success it stamps the contact with the current time so the chat sorts to the top of the recent
  * list, then clears any reply quote.
  */
@@ -38,6 +39,10 @@
 
 public class P2PSessionFragment extends SessionFragment implements SessionView {
 
+    private static final String ARG_CHAT_LINK_ID = "chatLinkId";
+    private static final String ARG_CHAT_MODE = "chatMode";
+    private static final String CHAT_MODE_P2P = "1";
+
     public SessionPresenter presenter;
 
     /**
@@ -47,8 +52,8 @@
     public static P2PSessionFragment newInstance(@NonNull String sessionId) {
         P2PSessionFragment f = new P2PSessionFragment();
         Bundle args = new Bundle();
-        args.putString("chatLinkId", sessionId);
-        args.putString("chatMode", "1");
+        args.putString(ARG_CHAT_LINK_ID, sessionId);
+        args.putString(ARG_CHAT_MODE, CHAT_MODE_P2P);
         f.setArguments(args);
         return f;
     }
@@ -59,24 +64,13 @@
 
     @Override
     public boolean sendText(String text) {
-        // A quote is attached only when the input panel exists and carries a quote message id;
-        // otherwise a plain text request is built.
-        ReplyQuoteInfo quoteInfo = getInputPanel() != null ? getInputPanel().getReplyQuoteInfo() : null;
-        ChatMessage message;
-        if (quoteInfo != null && quoteInfo.getQuoteMsgId() != null) {
-            // Integer.valueOf parses the session id string, so a non-numeric id throws
-            // NumberFormatException before anything is sent.
-            message = MessageFactory.createMessage(new WxFriendChatReq(
-                    MessageUtils.buildContent(text),
-                    Integer.valueOf(getSessionIds().get(0)),
-                    quoteInfo.getQuoteMsgId()
-            ));
-        } else {
-            message = MessageFactory.createMessage(new WxFriendChatReq(
-                    MessageUtils.buildContent(text),
-                    Integer.valueOf(getSessionIds().get(0))
-            ));
+        // Without a numeric friend id there is nobody to address: nothing is sent, and the quote
+        // and the recent time stay untouched, exactly as after a failed send.
+        Integer target = parseFriendId(getSessionId());
+        if (target == null) {
+            return false;
         }
+        ChatMessage message = MessageFactory.createMessage(buildChatRequest(text, target));
         // The recent time and reply state change only after a successful send, so a failed send
         // keeps the quote in place.
         boolean ok = AppServices.getInstance().sendMessage(message);
@@ -87,6 +81,41 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * A quote is attached only when the input panel exists and carries a quote message id;
+     * otherwise a plain text request is built.
+     */
+    private WxFriendChatReq buildChatRequest(String text, Integer target) {
+        ReplyQuoteInfo quoteInfo = getInputPanel() != null ? getInputPanel().getReplyQuoteInfo() : null;
+        if (quoteInfo != null && quoteInfo.getQuoteMsgId() != null) {
+            return new WxFriendChatReq(
+                    MessageUtils.buildContent(text),
+                    target,
+                    quoteInfo.getQuoteMsgId()
+            );
+        }
+        return new WxFriendChatReq(
+                MessageUtils.buildContent(text),
+                target
+        );
+    }
+
+    /**
+     * Parses the session id into the numeric friend id. A null or non-numeric id gives null
+     * instead of throwing, so callers can refuse to send.
+     */
+    @Nullable
+    private static Integer parseFriendId(@Nullable String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sessionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +130,11 @@
         // Any exception here is caught and printed, so a storage failure cannot turn an already
         // successful send into a failure.
         try {
-            Contact contact = ContactRepo.getContact(getSessionIds().get(0));
+            String sessionId = getSessionId();
+            if (sessionId == null) {
+                return;
+            }
+            Contact contact = ContactRepo.getContact(sessionId);
             if (contact != null) {
                 // 更新为当前时间，确保会话在列表顶部
                 String currentTime = TimeUtils.formatTime(System.currentTimeMillis());
@@ -130,7 +163,7 @@
         // on this having run first.
         presenter = new SessionPresenter(this);
         presenter.start();
-        this.initSession("1");
+        this.initSession(CHAT_MODE_P2P);
     }
 
     @Nullable
@@ -148,9 +181,18 @@
     @NonNull
     @Override
     public List<String> getSessionIds() {
-        String chatLinkId = getArguments().getString("chatLinkId");
         List<String> ids = new ArrayList<>();
-        ids.add(chatLinkId);
+        ids.add(getSessionId());
         return ids;
     }
+
+    /**
+     * The single session id stored in the arguments, or null when the fragment was built without
+     * arguments or without the id.
+     */
+    @Nullable
+    private String getSessionId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CHAT_LINK_ID) : null;
+    }
 }
